The blend screen is covered by one long test that checks everything in a single chain, so one early failure hides every later check. It also proves very little of each control. Only the first two frames of the strip are tried. The opacity bar is sampled at two points, and the blend bar at one. The static result handed to the overlay may still be left over from an earlier test. The overlay strip is only tried on one item.

Each behaviour should be checked on its own, and the coverage should be broad enough to catch regressions anywhere on the strips and bars.

The blend test builds BlendActivity from a red 800x600 PNG and then checks five things one after another. It checks the fitted photo size and the square frame. It checks that the first two frames load their assets. It samples opacity at progress 10 and 204, and samples the blend bar once at 60. Finally it checks that Done hands resultBitmap to OverlayActivity. Because everything shares one activity and one method, a failure in the fitting asserts means the frame strip is never exercised. A slow Glide load that times out in await hides the seek bar checks. The test name also describes only the first and last steps.

I want to split this into focused tests, each building its own BlendActivity. The photo writing at the top of the old method becomes an openBlend helper beside openOverlay. That helper writes the same 800x600 red PNG to photo.png in the cache and passes its path as the "path" extra, so every blend test starts from the same input the old one used. Every existing assert keeps its place in one of the new tests, with its existing comment, so nothing is dropped.

The fitting test gains one sharpening. BlendActivity.blendBitmap is static, so an earlier test could leave a bitmap of the right size there. If onCreate stopped writing it, the width and height asserts would still pass on stale data. Setting it to null before the build and asserting it is non-null afterwards proves this build produced it. For a 480-pixel-wide screen the expectations stay 480 by 360, the same values as today.

The frame test keeps the frame 0 and frame 1 checks and then walks the whole strip. I would rather not trust that every strip item is wired because items 0 and 1 are. Each strip child holds a view whose id is its index, and each index names a file in frameNames. So the test first asserts that the strip has exactly frameNames.length children. It then clicks each item from the last down to the first and awaits the centre pixel matching the asset decoded directly. Walking downward means the final step goes from frame 1 to frame 0. The existing assert shows those two centres differ, so at least that last wait cannot pass on a leftover image.

Two centres further up the strip may happen to match, and then that wait is weaker. The centre-pixel fingerprint is the comparison the file already uses, though, and decoding whole bitmaps for a full comparison would cost far more for little gain. Each tap is preceded by SystemClock.sleep(2000). The overlay test shows that ClickGuard drops taps that come too soon. The frame strip probably does not use it, but spacing the taps on the fake clock costs nothing and keeps the test from depending on that. The click helper still asserts that performClick found a listener.

The opacity test keeps the two samples. Those asserts say progress 204 gives 0.8, which is 204/255, and progress 10 gives 0.5 instead of roughly 0.04. The rule they describe is max(0.5, progress/255), which implies a bar that probably tops out at 255. I pin that maximum and check both ends: progress 0 must give 0.5 and progress 255 must give 1.0.

I also sweep every value from 0 to 255. The alpha must never fall as progress rises, and it must sit within one step (1/255) of max(0.5, progress/255). A tolerance of one step rather than 0.001 matters near the floor. Progress 127 gives 127/255 ≈ 0.498. Whether the code floors with a max or with a threshold such as progress < 128, the result lies within 0.004 of 0.5. The test pins the curve without pinning that implementation detail.

One detail matters for the sweep. SeekBar only notifies listeners when the progress actually changes. The sweep's first setProgress(0) comes right after setProgress(255), so every step in the loop is a real change and the listener runs each time.

For the blend bar, I do not know the starting progress or which direction fades more. The one existing sample only says that moving from the start to 60 lowers the alpha at (40, 75). A monotonic sweep would guess at the bar's direction, so I pin something the code should hold whatever the direction: the fade depends only on the bar's position, not its history.

The test reads the start progress and the edge alpha, moves to 60, and asserts the edge fell. It then moves back to the start and expects the original alpha exactly. Moving to 60 again must reproduce the first faded value. If the blend were computed from the last result instead of the untouched image, the second visit to 60 would fade further, and returning to the start would not restore the edge. The blended bitmap's width and height must also stay unchanged. Since the existing assert requires the edge to fall at 60, the start cannot be 60, so each setProgress call here is a real change. Whether the activity applies the blend on creation at the start position still has to be checked. If it does not, the restore assert would expose that mismatch, which I think is worth knowing.

A small edge helper reads Color.alpha at (40, 75) from ivBlend's bitmap. It replaces the repeated inline expression, and the original strict-decrease check is kept through it.

The Done test has the same static-state weakness as blendBitmap. openOverlay in the other tests writes BlendActivity.resultBitmap, so the existing assertNotNull could pass without Done doing anything. I clear resultBitmap before the click. The test also waits for the first frame to arrive before Done, as the old flow implicitly did, so the result is composed with a loaded frame. After that, the intent class check and the sameAs comparison against the overlay's ivMain are unchanged.

On the overlay side, the sticker test clicks item 1 and then item 0 of hBokLay. A new test walks every item from index 1 up. Before each item it clicks item 0 and asserts ivBok has no drawable, then clicks the item and awaits a drawable. Clearing first means the wait can only pass on that item's own load, not on whatever the previous item left. The test first asserts the strip has more than one child, so an empty or one-item strip cannot pass by skipping the loop. These taps are spaced 2 s apart too. The existing sticker test keeps its strip lines as they are.

The header comment gets two updates. It names the frame and overlay strip coverage, and it notes that taps which may meet a ClickGuard are spaced 2 s apart on the fake clock. No production code or public name changes. Besides the new test methods, the only new members are the private openBlend and edge helpers.

@@ -1,10 +1,13 @@
 /*
  * Drives the photo editor from BlendActivity through OverlayActivity to ShareImageActivity with
- * native graphics, checking bitmap sizes and pixels, seek bar effects, text and image stickers,
- * and the saved file. The tests read activity and view fields directly and act through three
+ * native graphics, checking bitmap sizes and pixels, seek bar effects across their range, every
+ * frame and overlay strip item, text and image stickers, and the saved file. Each behaviour has
+ * its own test with its own activity. The tests read activity and view fields directly and act
+ * through three
  * helpers. click asserts that a listener ran and then drains the main looper, touch sends raw
  * motion events, and await polls until an asynchronous image has arrived. setUp reports GLES 2
- * before any activity is built. Images are compared by their centre pixel.
+ * before any activity is built. Images are compared by their centre pixel. Taps that may meet a
+ * ClickGuard are spaced 2 s apart on the fake clock.
  */
 package com.android.doubleexposure;
 
@@ -68,17 +71,13 @@
     }
 
     @Test
-    public void blendMixesThePhotoWithAFrameAndHandsTheResultToOverlay() throws Exception {
-        // Writes an 800x600 red PNG to the cache and hands its path to BlendActivity as the "path"
-        // extra.
-        File photo = new File(context.getCacheDir(), "photo.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        solid(800, 600, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(photo.toPath(), png.toByteArray());
-        BlendActivity blend = Robolectric.buildActivity(BlendActivity.class,
-                new Intent(context, BlendActivity.class).putExtra("path", photo.getPath())).setup().get();
+    public void blendFitsThePhotoIntoAScreenWideSquareFrame() throws Exception {
+        // blendBitmap is static, so it is cleared first; only the build below can fill it again.
+        BlendActivity.blendBitmap = null;
+        BlendActivity blend = openBlend();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The photo is fitted to the screen, and the frame is a screen-wide square.
+        assertNotNull(BlendActivity.blendBitmap);
         assertEquals(screenWidth, BlendActivity.blendBitmap.getWidth());
         // An 800x600 photo fitted to width w has height w*3/4; for a 480-pixel screen that is 360.
         assertEquals(screenWidth * 3 / 4, BlendActivity.blendBitmap.getHeight());
@@ -87,6 +86,11 @@
         // Without a path extra, the frame still gets the full screen width.
         BlendActivity noPath = Robolectric.buildActivity(BlendActivity.class).setup().get();
         assertEquals(screenWidth, noPath.blendFrame.getLayoutParams().width);
+    }
+
+    @Test
+    public void everyFrameInTheStripLoadsItsOwnAsset() throws Exception {
+        BlendActivity blend = openBlend();
         // The first frame loads asynchronously; its centre pixel must match the same asset decoded
         // directly.
         await(() -> blend.ivBlendBG.getDrawable() != null);
@@ -101,6 +105,21 @@
         assertNotEquals(frame0, frame1);
         await(() -> blend.ivBlendBG.getDrawable() != null && centre(blend.ivBlendBG) == frame1);
 
+        // The strip offers one item per frame name. Walking it from the last item back to the first
+        // ends on frame 1 -> frame 0, which differ, so at least the final wait proves a real change.
+        assertEquals(blend.frameNames.length, blend.horizontal_linear_layout.getChildCount());
+        for (int i = blend.frameNames.length - 1; i >= 0; i--) {
+            int expected = asset("frames/" + blend.frameNames[i]);
+            // Each tap is kept 2 s clear of the previous one in case the strip shares ClickGuard.
+            SystemClock.sleep(2000);
+            click(blend.horizontal_linear_layout.getChildAt(i).findViewById(i));
+            await(() -> blend.ivBlendBG.getDrawable() != null && centre(blend.ivBlendBG) == expected);
+        }
+    }
+
+    @Test
+    public void opacityBarFollowsProgressAboveAFloorOfOneHalf() throws Exception {
+        BlendActivity blend = openBlend();
         // The asserts expect progress 204 to give 204/255 = 0.8 alpha, but progress 10 to give 0.5
         // rather than about 0.04, so low settings stop at 0.5.
         blend.seekOpacity.setProgress(10);
@@ -108,11 +127,58 @@
         blend.seekOpacity.setProgress(204);
         assertEquals(0.8f, blend.ivBlend.getAlpha(), 0.001f);
 
+        // The ends of the bar follow the same rule: 0 stops at the 0.5 floor and 255 is fully
+        // opaque.
+        assertEquals(255, blend.seekOpacity.getMax());
+        blend.seekOpacity.setProgress(0);
+        assertEquals(0.5f, blend.ivBlend.getAlpha(), 0.001f);
+        blend.seekOpacity.setProgress(255);
+        assertEquals(1f, blend.ivBlend.getAlpha(), 0.001f);
+
+        // Across the whole bar the alpha never falls as progress rises, and it stays within one
+        // step (1/255) of max(0.5, progress/255). The sweep starts from 255, so every step is a
+        // real change and reaches the listener.
+        float previous = 0f;
+        for (int progress = 0; progress <= 255; progress++) {
+            blend.seekOpacity.setProgress(progress);
+            float alpha = blend.ivBlend.getAlpha();
+            assertTrue(alpha >= previous);
+            assertEquals(Math.max(0.5f, progress / 255f), alpha, 1f / 255);
+            previous = alpha;
+        }
+    }
+
+    @Test
+    public void blendBarFadeDependsOnlyOnItsPosition() throws Exception {
+        BlendActivity blend = openBlend();
+        int start = blend.seekBelnd.getProgress();
         // The alpha at pixel (40, 75) is read before the blend bar goes to 60 and must fall
         // afterwards.
-        int edgeAlpha = Color.alpha(bitmap(blend.ivBlend).getPixel(40, 75));
+        Bitmap before = bitmap(blend.ivBlend);
+        int edgeAlpha = edge(blend);
         blend.seekBelnd.setProgress(60);
-        assertTrue(Color.alpha(bitmap(blend.ivBlend).getPixel(40, 75)) < edgeAlpha);
+        int faded = edge(blend);
+        assertTrue(faded < edgeAlpha);
+        // The blended image keeps its size whatever the bar says.
+        assertEquals(before.getWidth(), bitmap(blend.ivBlend).getWidth());
+        assertEquals(before.getHeight(), bitmap(blend.ivBlend).getHeight());
+
+        // Moving back to the starting position restores the original edge, and returning to 60
+        // fades it exactly as much as before, so each setting is worked out from the untouched
+        // image rather than stacked on the last result.
+        blend.seekBelnd.setProgress(start);
+        assertEquals(edgeAlpha, edge(blend));
+        blend.seekBelnd.setProgress(60);
+        assertEquals(faded, edge(blend));
+    }
+
+    @Test
+    public void doneHandsTheBlendedResultToOverlay() throws Exception {
+        BlendActivity blend = openBlend();
+        await(() -> blend.ivBlendBG.getDrawable() != null);
+        // resultBitmap is static and other tests fill it, so it is cleared first; only the Done
+        // below can set it again.
+        BlendActivity.resultBitmap = null;
 
         // Done starts OverlayActivity, and the overlay built from that intent must show
         // resultBitmap pixel for pixel.
@@ -122,6 +188,23 @@
         OverlayActivity overlay = Robolectric.buildActivity(OverlayActivity.class, next).setup().get();
         assertNotNull(BlendActivity.resultBitmap);
         assertTrue(BlendActivity.resultBitmap.sameAs(bitmap(overlay.ivMain)));
+    }
+
+    @Test
+    public void everyOverlayStripItemSetsAnImageAndTheFirstClearsIt() throws Exception {
+        OverlayActivity overlay = openOverlay();
+        // The strip needs the clearing item plus at least one image, or the loop below proves
+        // nothing.
+        assertTrue(overlay.hBokLay.getChildCount() > 1);
+        for (int i = 1; i < overlay.hBokLay.getChildCount(); i++) {
+            // Item 0 clears the image first, so the wait below can only pass on item i's own load.
+            SystemClock.sleep(2000);
+            click(overlay.hBokLay.getChildAt(0).findViewById(0));
+            assertNull(overlay.ivBok.getDrawable());
+            SystemClock.sleep(2000);
+            click(overlay.hBokLay.getChildAt(i).findViewById(i));
+            await(() -> overlay.ivBok.getDrawable() != null);
+        }
     }
 
     @Test
@@ -276,6 +359,22 @@
         return Robolectric.buildActivity(OverlayActivity.class).setup().get();
     }
 
+    private BlendActivity openBlend() throws Exception {
+        // Writes an 800x600 red PNG to the cache and hands its path to BlendActivity as the "path"
+        // extra.
+        File photo = new File(context.getCacheDir(), "photo.png");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        solid(800, 600, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(photo.toPath(), png.toByteArray());
+        return Robolectric.buildActivity(BlendActivity.class,
+                new Intent(context, BlendActivity.class).putExtra("path", photo.getPath())).setup().get();
+    }
+
+    private static int edge(BlendActivity blend) {
+        // Pixel (40, 75) lies where the blend bar fades the frame's edge.
+        return Color.alpha(bitmap(blend.ivBlend).getPixel(40, 75));
+    }
+
     private static Bitmap solid(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
